Choosing the nearest server rests on one TCP connect per server. That single timing also includes the host name lookup, so a slow lookup or a brief network hiccup can make a close server lose to a more distant one.

Callers should be able to ask for several measurements per server and have each server judged by its best one. This should work both when selecting from a given list and when fetching and selecting in one step. An unreachable server must not cost one timeout per requested measurement. Requests for fewer than one measurement should be rejected. Callers who ask for nothing special must get today's behaviour.

The latency behind the selection comes from `pingServer`. It opens one `Socket`, takes `System.nanoTime()`, connects to the host with `PING_TIMEOUT_MS`, and returns the elapsed milliseconds. If anything throws, it falls back to `pingServerHttp`. Each server that accepts the connect therefore gets exactly one TCP timing, and that timing is the whole basis for comparing it with the others.

One timing is a weak basis here for a specific reason. The clock starts before `InetSocketAddress(host, port)` is constructed, and that constructor resolves the host name. The figure logged as RTT is really lookup plus connect. A server whose name is not cached yet is charged for the resolver, while another whose name happens to be cached is not. Ordinary jitter on a mobile network comes on top of that.

The usual remedy is to measure several times and keep the minimum. Delay from queues, radio wake-up or a cold lookup only ever adds to the true round trip, so the smallest sample is the closest to it. An average would keep part of the lookup cost in the result, and a median would need at least three samples to help. The second connect to the same name will probably find it in the resolver cache, so even two samples should remove most of the lookup cost.

I could instead resolve the address before starting the clock. That is a smaller change, but it alters the measured value for every existing caller and does nothing about jitter. I prefer an option whose default leaves today's measurement alone. So `selectNearestServer` and `findNearestServer` both gain a trailing `pingSamples` parameter that defaults to `DEFAULT_PING_SAMPLES`, which is 1. The caller outside this class that selects a server passes only the list, so it still compiles and still gets one connect per server.

Take two servers and `pingSamples = 3`. Server A connects in 48 ms the first time, because 30 ms of that is lookup, and then in 18 ms and 19 ms. Server B takes 25, 24 and 26 ms. The present code sees only 48 against 25 and prefers B. With three samples the comparison is 18 against 24, and A wins, which is the right answer. With the default of one sample the figures remain 48 and 25, so B is still chosen.

Failure handling needs the most care. If every sample could run into the 4 s timeout, asking for five samples of a dead host would spend 20 s before the HTTP fallback even started, and `awaitAll` makes the whole selection wait for the slowest ping. So the first failed connect ends the series. If it is the very first one, `best` is still null and the HTTP fallback runs just as it does now. If an earlier sample succeeded, say 20 ms followed by a refused connect, the 20 ms is returned and no HTTP request is sent. The host has already shown that it is reachable, and an HTTP timing probably covers more than a bare connect, so replacing a good TCP figure with it would be wrong.

The samples for one server run one after another, while different servers still run concurrently. Parallel connects to the same host would probably all pay for the same cold lookup and compete with each other, which defeats the purpose. The price is time: a host that answers slowly but successfully can take up to 4 s per sample. The comment above the pings states the present limits, so it has to describe the new ones. `connect` is also a blocking call, so a cancelled selection may take longer to wind down when many samples are requested. That is acceptable for an explicit option, and the KDoc says that more samples take longer.

A count of zero or less has no sensible meaning. With zero samples, `pingServer` would return null without trying anything, and a healthy server would look unreachable. I reject such values with `require` at the top of `selectNearestServer`, before the empty-list and single-server checks, so that a bad argument fails whatever the list holds. In `findNearestServer` the same check applies after the fetch. A single-server list is still returned without any ping, whatever the count.

To keep the loop readable, I move the timed connect into a small private function, `measureTcpConnect`, which closes the socket on failure and rethrows exactly as the inline code does. `pingServer` then holds only the policy: repeat, keep the lowest value, and decide whether the fallback is needed. The debug message for a failed TCP ping stays in the same catch block, and it can now also appear for a later sample.

Tests can use local server sockets for the connect itself, although port 443 is fixed at the call site, so the timing policy probably has to be checked through `pingServer`. They should pin down that one sample opens one connection, that three samples open three, that a failure after a success returns the earlier value without the HTTP fallback, and that a failure on the first sample does reach it. A further case should confirm that `pingSamples = 0` throws `IllegalArgumentException`, even for an empty list.

@@ -28,6 +28,7 @@
         private const val TAG = "ServerDiscovery"
         private const val HTTP_TIMEOUT_MS = 5_000
         private const val PING_TIMEOUT_MS = 4_000
+        private const val DEFAULT_PING_SAMPLES = 1
         const val DEFAULT_DISCOVERY_URL = "https://discovery.example/v1/servers"
         const val DEFAULT_REGION_DISCOVERY_URL = "https://discovery.example/v2/servers"
 
@@ -170,23 +171,35 @@
      * Fetch all servers and select the one with the lowest latency.
      *
      * @param url Optional override for the discovery URL.
+     * @param pingSamples Number of latency measurements per server, see [selectNearestServer].
      * @return The [ServerInfo] of the nearest (lowest latency) server.
      * @throws BondError if no servers are available.
-     */
-    suspend fun findNearestServer(url: String? = null): ServerInfo {
+     * @throws IllegalArgumentException if [pingSamples] is less than 1.
+     */
+    suspend fun findNearestServer(
+        url: String? = null,
+        pingSamples: Int = DEFAULT_PING_SAMPLES
+    ): ServerInfo {
         val servers = fetchServers(url)
-        return selectNearestServer(servers)
+        return selectNearestServer(servers, pingSamples)
     }
 
     /**
      * Ping all servers and select the one with the lowest latency.
      *
      * @param servers List of servers to evaluate.
+     * @param pingSamples Number of TCP connects to time per server; the lowest time counts.
+     * More samples even out slow lookups and jitter, but take longer.
      * @return The [ServerInfo] of the nearest server.
      * @throws BondError if no servers are available.
-     */
-    suspend fun selectNearestServer(servers: List<ServerInfo>): ServerInfo =
+     * @throws IllegalArgumentException if [pingSamples] is less than 1.
+     */
+    suspend fun selectNearestServer(
+        servers: List<ServerInfo>,
+        pingSamples: Int = DEFAULT_PING_SAMPLES
+    ): ServerInfo =
         withContext(Dispatchers.IO) {
+            require(pingSamples >= 1) { "pingSamples must be at least 1, was $pingSamples" }
             if (servers.isEmpty()) throw BondError.NoServersAvailable
             // A single server is returned without pinging, so it is chosen even if unreachable.
             if (servers.size == 1) return@withContext servers[0]
@@ -194,12 +207,12 @@
             Log.i(TAG, "Pinging ${servers.size} servers to find nearest...")
 
             // Pings run concurrently, so the wait is bounded by the slowest ping rather than the
-            // sum. Each ping can take up to 4 s for TCP plus 3 s connect and 3 s read for the HTTP
-            // fallback.
+            // sum. Each ping can take up to 4 s per TCP sample. If the first sample fails, the HTTP
+            // fallback adds up to 3 s connect and 3 s read instead of further samples.
             val results = servers.map { server ->
                 async {
                     // RTT is measured against port 443, not server.port.
-                    val reachable = pingServer(server.host, 443)
+                    val reachable = pingServer(server.host, 443, pingSamples)
                     if (reachable != null) {
                         server to reachable
                     } else {
@@ -247,24 +260,40 @@
         }
 
     /**
+     * Time a single TCP connect, including the lookup of [host].
+     * @return Elapsed time in milliseconds.
+     */
+    private fun measureTcpConnect(host: String, port: Int): Double {
+        val socket = Socket()
+        val start = System.nanoTime()
+        try { socket.connect(InetSocketAddress(host, port), PING_TIMEOUT_MS) } catch (e: Exception) { socket.close(); throw e }
+        // Converts nanoseconds to fractional milliseconds, e.g. 12,500,000 ns becomes 12.5 ms.
+        val elapsed = (System.nanoTime() - start) / 1_000_000.0
+        socket.close()
+        return elapsed
+    }
+
+    /**
      * TCP connect ping to measure RTT.
-     * @return Round-trip time in milliseconds, or null on failure.
-     */
-    private suspend fun pingServer(host: String, port: Int): Double? = withContext(Dispatchers.IO) {
+     *
+     * Connects up to [samples] times in sequence and keeps the lowest time. The first failed
+     * connect ends the series, so an unreachable host costs only one timeout.
+     * @return Lowest round-trip time in milliseconds, or null on failure.
+     */
+    private suspend fun pingServer(host: String, port: Int, samples: Int): Double? = withContext(Dispatchers.IO) {
+        var best: Double? = null
         try {
-            val socket = Socket()
-            val start = System.nanoTime()
-            try { socket.connect(InetSocketAddress(host, port), PING_TIMEOUT_MS) } catch (e: Exception) { socket.close(); throw e }
-            // Converts nanoseconds to fractional milliseconds, e.g. 12,500,000 ns becomes 12.5 ms.
-            val elapsed = (System.nanoTime() - start) / 1_000_000.0
-            socket.close()
-            elapsed
+            repeat(samples) {
+                val elapsed = measureTcpConnect(host, port)
+                best = minOf(best ?: elapsed, elapsed)
+            }
+            best
         } catch (e: Exception) {
             if (WellaRiaDebugLog.enabled) {
                 Log.i(TAG, "[DEBUG] TCP ping failed for $host: ${e.message}")
             }
-            // Fallback: HTTP GET to /api/stats
-            pingServerHttp(host)
+            // An earlier successful sample still counts. Fallback: HTTP GET to /api/stats
+            best ?: pingServerHttp(host)
         }
     }
 
